On the friend picking screen, the select-all button flips every row instead of selecting everyone. If a user has tapped a few friends and then presses it, those friends are dropped and only the others end up chosen, so the wrong people are picked. Pressing it with any friend unselected should select them all. Pressing it when everyone is already selected should still clear the selection.

The selectallBtn case in onClick walks mUserList and treats each row on its own. If a row's isShow is true, it sets it to false and takes the matching uid out of mSelectedUser; otherwise it adds the friend and sets isShow to true. That is an inversion, and it only looks like select-all when every row starts in the same state. The cause is that the decision is made per row, while the button's meaning depends on the list as a whole.

Take friends A, B and C with only A tapped. Under the present lines, A goes to false and leaves mSelectedUser, while B and C are added, so the selection ends as B and C. Under the new lines, the first pass finds B unselected, so allSelected is false; A is left alone, B and C are added, and the selection is A, B, C. With all three selected, the present lines end with none, and the new lines do the same: allSelected stays true, mSelectedUser is cleared and each isShow becomes false. With none selected, both versions select all three.

I decide the direction once, before touching any row, by looking for a friend whose isShow is false. Comparing the sizes of mSelectedUser and mUserList would be shorter, but it rests on the two lists always describing the same friends, and isShow is the flag the existing loop already branches on. I also keep the clearing behaviour rather than making the button only ever select, because today a press on a full selection empties it, and losing that would leave tapping each row as the way to undo a select-all here.

When selecting, I skip rows that are already on, so nobody enters mSelectedUser twice and friends tapped earlier keep their place ahead of the newly added ones. When clearing, every friend is selected, so emptying mSelectedUser outright replaces the search by uid for each row. An empty mUserList leaves allSelected true, and the press then just clears the selection, which is harmless with no rows to choose from. The adapter notification after the loop stays as it is, so the rows should redraw as they do now. The comment in onItemClick says a row tap toggles the same way select-all does; that stops being true, so it has to describe only the tap. The tap logic itself is right and stays.

CanvassActivity opens this screen by its class, and nothing about that changes. A test should pin down the mixed case first: tap one friend, press the button, and expect every isShow to be true with each uid chosen once. It should then press again and expect an empty selection, and also cover a press from a fresh list with nothing chosen. The mixed case is the one that fails on the present lines; the other two guard the behaviour that has to stay.

@@ -312,20 +312,23 @@
 			finish();
 			break;
 		case R.id.selectallBtn:
-			// Inverts every row rather than selecting all. Selected friends are removed from
-			// mSelectedUser by uid and unselected ones are added, e.g. with A selected and B not,
-			// A ends unselected and B selected.
+			// Selects every friend, or clears the selection when all of them are selected already,
+			// e.g. with A selected and B not, both end selected, and a second press leaves neither.
+			boolean allSelected = true;
 			for (int i = 0 ; i < mUserList.size() ; i++) {
-				if (mUserList.get(i).isShow) {
+				if (!mUserList.get(i).isShow) {
+					allSelected = false;
+					break;
+				}
+			}
+			if (allSelected) {
+				mSelectedUser.clear();
+			}
+			// Friends that were selected before keep their place in mSelectedUser.
+			for (int i = 0 ; i < mUserList.size() ; i++) {
+				if (allSelected) {
 					mUserList.get(i).isShow = false;
-					for (int j = 0 ; j < mSelectedUser.size() ; j++){
-						// Matches by uid rather than object identity and stops at the first match.
-						if (mSelectedUser.get(j).uid.equals( mUserList.get(i).uid)) {
-							mSelectedUser.remove(j) ;
-							break;
-						}
-					}
-				} else {
+				} else if (!mUserList.get(i).isShow) {
 					mSelectedUser.add(mUserList.get(i));
 					mUserList.get(i).isShow = true;
 				}
@@ -371,7 +374,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Toggles one row the same way select-all does, keeping isShow and mSelectedUser in step.
+		// Toggles only the tapped row, keeping isShow and mSelectedUser in step.
 		if (mUserList.get(position).isShow) {
 			mUserList.get(position).isShow = false;
 			for (int i = 0 ; i < mSelectedUser.size() ; i++){
